Reading a texture's size never fails, even when the file is unusable. If an ordinary image cannot be decoded, the bounds-only decode leaves no valid dimensions, and the -1 values it reports come back as a real size. A PKM header that declares a zero width or height is also passed through unchecked. Callers then build texture regions from a size no image can have. The size reader should instead raise an IOException that names the file, so the existing retry and error handling around size reads can react.

readSize opens a fresh stream, measures the image according to fileType and returns a Point. For NORMAL it runs BitmapFactory.decodeStream with the shared options object, whose inJustDecodeBounds is true, and then copies options.outWidth and options.outHeight. For PKM it lets ETC1Util.createTexture parse the file and takes the texture's width and height. The only errors that escape are the ones thrown while opening the stream or inside createTexture. Everything else turns into a Point.

The weak spot is the NORMAL branch. decodeStream does not throw when it cannot make sense of the bytes. It returns null, and with inJustDecodeBounds set the return value is ignored anyway. On that failure the bounds fields are reported as -1, so readSize hands back a Point of -1 by -1 as though it were a real measurement. A truncated or corrupt PNG, or a file that is not an image at all, looks like a normally sized texture until something further down computes texture coordinates or scale factors from negative numbers.

The fields also live on one options object that every readSize call on an instance reuses. Nothing in readSize clears outWidth and outHeight before decoding. The result therefore depends entirely on decodeStream overwriting both fields on every path. I would rather not depend on that. If I set both fields to -1 myself right before the decode, a failed decode can never return the size left over from an earlier call, and the failure check only has to recognise one value.

PKM has a smaller version of the same gap. createTexture rejects a stream whose magic does not match, and that IOException already propagates. It does not reject a header that has the right magic but a width or height of zero. Such a file would come back as a 0 by something Point, which is just as unusable as -1 by -1.

The default branch of the switch currently yields 0x0 and says so in the method comment. The enum has only PKM and NORMAL, so this path cannot be reached today. If another constant is ever added without being handled here, quietly returning 0x0 would hide the mistake in exactly the way I am trying to remove. So the default branch will throw an IOException that names the type and the file. Because it throws, the compiler also knows w and h are assigned before they are used.

For reporting, the choice is between throwing and returning a sentinel. readSize already declares IOException, and that is what it throws when the stream cannot be opened. The program's texture regions call readSize and, judging by the message they build ("'Sprite' Trying to get bitmap size ... times"), retry a few times before wrapping the failure in a RuntimeException that carries the file name. An IOException for an unmeasurable image therefore enters a path callers already handle. A sentinel such as null or a zero Point would push a new check into every caller, and it is the behaviour I am trying to get rid of.

I will put the validation in one small private method, checkedSize, that takes the measured width and height. It throws when either is below 1 and otherwise builds the Point. The PKM and NORMAL branches both reach the single return statement, so one check covers both. The message follows the style of the loadTexture errors: a "BitmapRes." prefix and the method name, then "FileName : " and the file name. The size goes into the text too, because -1x-1 and 0x512 point to different faults. The existing loadTexture messages stay as they are.

The throw happens inside the try, so the finally block still closes the stream, and a close failure is still only logged, as before. Open errors propagate unchanged, and so do IOExceptions from createTexture. Nothing changes for a file that measures correctly: the same Point comes back, and the only extra work is two field writes and two comparisons.

Here is an example. Take a NORMAL resource whose file holds bytes that BitmapFactory cannot decode. Today readSize returns Point(-1, -1). With the new code the fields are set to -1, decodeStream fails and leaves them there, and checkedSize throws an IOException with the text "BitmapRes.readSize invalid size -1x-1 FileName : " followed by the file name. A valid 1024 by 512 PNG gives Point(1024, 512) both before and after.

A second example is a PKM file with a correct magic whose header declares width 0 and height 256. If createTexture accepts that header, today's code returns Point(0, 256). The new code throws with "invalid size 0x256" and the file name. A PKM with a bad magic still fails inside createTexture with that method's own IOException, exactly as it does now.

A caller will notice this. Any code that used to get a negative or zero Point from readSize now gets an IOException. For the texture regions that probably means retrying and then raising their RuntimeException that names the file, so a broken asset fails at load time instead of drawing garbage. I think that is the intended behaviour of that retry loop, but I still need to check that no caller relies on a non-positive size meaning "skip this texture". The method comment, the comment on the options field and the class header all have to say that readSize now refuses unmeasurable images and that the bounds fields are cleared before each decode. In particular, the line promising 0x0 for an unknown type becomes false and has to go.

loadTexture stays as it is. It never reads sizes. Its NORMAL path already turns a null bitmap into a logged, wrapped exception and leaves textureId at 0, so the gap I am closing is specific to readSize.

I will not replace createTexture with a header-only read for PKM. That would save reading the payload, but it is an optimisation, not part of this fix, and the code comment already records the cost knowingly.

Tests should pin down four things. readSize on an undecodable NORMAL stream throws an IOException whose message contains the file name and "-1x-1". A valid image still returns its exact dimensions. A successful measurement after a failed one on the same instance returns the new size, and a failed measurement after a successful one does not return the old size. The stream is closed in both the success and the failure case. If the test setup can build a PKM stream whose header declares a zero dimension, it should show that case throwing too.

@@ -5,6 +5,8 @@
  * and ordinary bitmap decoding. The GL texture name is kept in textureId, where zero means not
  * loaded. loadTexture and deleteTexture both check it, so a second load does nothing until a
  * delete clears it. Every stream is closed in a finally block, and close failures are only logged.
+ * readSize throws an IOException naming the file when the image's size cannot be read, rather than
+ * returning a size that no texture can have.
  */
 package app.texture;
 
@@ -29,7 +31,8 @@
     private final String fileName;
     /**
      * Shared by every readSize call; inJustDecodeBounds makes decodeStream fill only outWidth and
-     * outHeight without allocating pixels.
+     * outHeight without allocating pixels. readSize sets both to -1 before each decode so that a
+     * failed decode can never report the size left over from an earlier call.
      */
     private final BitmapFactory.Options options;
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Opens a new stream on each call and returns the size in pixels. Open errors propagate, a
-     * close error is only logged, and a file type that matches neither case yields 0x0.
+     * Opens a new stream on each call and returns the size in pixels. Open errors propagate and a
+     * close error is only logged. When the image cannot be measured, because BitmapFactory cannot
+     * decode its header, the PKM header gives a width or height below 1, or the file type matches
+     * neither case, an IOException naming the file is thrown instead of returning that size.
      */
     public final Point readSize(Context context) throws IOException {
         int w;
@@ -71,16 +76,18 @@
                     h = texture.getHeight();
                     break;
                 case NORMAL:
+                    // Clear the previous result first: on failure decodeStream leaves no usable
+                    // dimensions, and the shared options must not hand back an old size.
+                    this.options.outWidth = -1;
+                    this.options.outHeight = -1;
                     BitmapFactory.decodeStream(ins, null, this.options);
                     w = this.options.outWidth;
                     h = this.options.outHeight;
                     break;
                 default:
-                    w = 0;
-                    h = 0;
-                    break;
-            }
-            return new Point(w, h);
+                    throw new IOException("BitmapRes.readSize unsupported file type " + this.fileType + " FileName : " + this.fileName);
+            }
+            return checkedSize(w, h);
         } finally {
             if (ins != null) {
                 try {
@@ -90,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a measured size, refusing any width or height below 1. BitmapFactory reports -1 for a
+     * stream it cannot decode, and a PKM header can declare zero.
+     */
+    private Point checkedSize(int w, int h) throws IOException {
+        if (w <= 0 || h <= 0) {
+            throw new IOException("BitmapRes.readSize invalid size " + w + "x" + h + " FileName : " + this.fileName);
+        }
+        return new Point(w, h);
     }
 
     public final int getTextureId() {
